Make the crash-screen test's failures say which step went wrong. Today a missing crash handler or activity start ends in a bare null pointer error, and any SecurityException counts as the expected process exit, so a broken crash flow is misreported or missed.

The test refuses process exits by throwing a SecurityException with the text "exit" plus the status, and then expects that type twice: once when the default handler gets an IllegalStateException, once when the confirm button is clicked. Only the type is checked. A SecurityException raised for another reason, such as a refused activity start, satisfies both expectations just as well. The nullable values are weak too: the handler is unwrapped with !! inside the block, and the started intents are read for their component without first checking that there is one.

I keep the assertThrows structure and use what it already returns. Each caught exception must carry a message beginning with "exit ", which ties it to the checkExit override. I compare the prefix and not a full status, because the number is the crash library's choice and nothing here pins it. A dedicated exception type would also separate the cases, but the override's message already carries what is needed. The handler is fetched just before the block, so its absence is reported by its own assertion and not as a wrong exception type.

Take an exit with status 1: the message is "exit 1", accepted before and after. Take a SecurityException with the message "Permission Denial": the present lines accept it at either step, while the new ones fail and print that exception. If no handler is set, today's output is an unexpected NullPointerException where a SecurityException was wanted; the new output says that no crash handler is installed. If the crash starts nothing, reading the component of a null intent gives way to a sentence saying that no screen was started.

The class name comparisons and the expected order of the steps remain, so no check becomes looser. The new checks stay inside the try, so the finally block still runs when one of them fails. The only extra need is the assertTrue import.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,22 +92,31 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            assertThrows(SecurityException::class.java) {
+            val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+            assertNotNull("no crash handler is installed", crashHandler)
+            val crashExit = assertThrows("the crash did not end the process", SecurityException::class.java) {
                 // Calling the default handler directly acts as an uncaught crash on the current
                 // thread: it starts the error screen and then tries to exit.
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+                crashHandler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
             }
+            // Only checkExit above words its message this way; any other SecurityException is a
+            // failure of the step itself.
+            assertTrue("the crash failed before its exit: $crashExit", crashExit.message.orEmpty().startsWith("exit "))
             // The error screen is built from the exact intent the handler started, read back from
             // the shadow application.
             val shown = shadowOf(app).nextStartedActivity
+            assertNotNull("the crash started no error screen", shown)
             assertEquals(CustomErrorActivity::class.java.name, shown.component?.className)
             val screen = Robolectric.buildActivity(CustomErrorActivity::class.java, shown).setup().get()
-            assertThrows(SecurityException::class.java) {
+            val restartExit = assertThrows("the confirm button did not end the process", SecurityException::class.java) {
                 // Clicking the confirm button starts MainActivity and then exits again, hence the
                 // second expected SecurityException.
                 screen.findViewById<View>(R.id.bt_custom_error_sure).performClick()
             }
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertTrue("the restart failed before its exit: $restartExit", restartExit.message.orEmpty().startsWith("exit "))
+            val restarted = shadowOf(app).nextStartedActivity
+            assertNotNull("the confirm button started no activity", restarted)
+            assertEquals(MainActivity::class.java.name, restarted.component?.className)
         } finally {
             // The finally block resets the security manager even when an assertion fails, so later
             // tests can exit normally.
